Calling show() again while an earlier show is still waiting out its 800 ms queues a second creation, so the window is built twice for what the user sees as one request. The waiting show also follows whatever the builder is set to afterwards, so preparing the builder for the next window alters the one already asked for.

Repeated shows within the delay should lead to one window, the latest, 800 ms after the last call. Each show should use the settings as they stood when it was called, and later setter calls should count only for the next show. Dismissing must keep working as it does.

What show() does today is small: it checks the layout id, sets isShowFloatingWindow to true and posts a Runnable to MAIN_HANDLER with a delay of 800 ms. That Runnable calls createWindow on the FloatingWindowManager singleton with the builder's context and bean. Nothing in that sequence looks at whether an earlier Runnable is still waiting. Only dismiss() clears the handler. So the class deals properly with show followed by dismiss, but not with show followed by show.

Take two calls, one at 0 ms and one at 300 ms, with no dismiss between them. Under the present lines both Runnables survive, and createWindow runs at 800 ms and again at 1100 ms. Whether that ends in two overlays, a flicker or an exception depends on how the manager treats a window it already has, which I would have to check, but this class should not be asking twice in the first place. With the new lines the second call clears the first Runnable before posting its own, so createWindow runs once, at 1100 ms.

The second weakness sits in the same Runnable. It captures the builder itself, and reads bean only when it finally runs. The bean is the very object the builder goes on holding, so any setter called during the delay reaches into a show that was already requested. If a caller does setOffsetY(100), calls show(), and 200 ms later calls setOffsetY(240) to prepare the next window, the present code creates the first window with 240. Once show() works on a copy, that window gets 100, and 240 waits for the next show(). This is not a far-fetched way to use the class: YwFloatWindowController keeps its Builder in a field, fwBuilder, so the builder outlives a single chained call there.

I see these as one problem, namely that a waiting show is not a settled thing: it can be doubled, and it can change under the caller. Fixing only the doubling would leave the surviving creation still reading live settings. Fixing only the settings would queue two creations with different beans, which is arguably worse than two with the same one. So both belong together.

For the replacement I considered ignoring the second show while one is waiting, perhaps by testing isShowFloatingWindow. That flag is the wrong signal, because it stays true after the window is created, so a later show() that reaches the manager today would be silently dropped. It would also keep the older settings when the caller has just asked for newer ones. Letting the latest call win matches what the caller last said, and dismiss() already has the tool for it: clearing the handler. I move that into a small private method, cancelPendingShow(), and call it from both places, so that cancelling means the same thing in each. The cost is that the delay starts over with each show(), so a caller that keeps calling faster than every 800 ms postpones the window; that seems acceptable and I state it in the method's comment.

For the settings, the copy has to start from the builder's own bean and carry over the layout id, both callbacks, the gravity and the Y offset. Starting from the builder's bean matters, because any default the bean gives to gravity or the offset then travels along unchanged when the caller never set it. Replacing the builder's bean with an empty one after each show would also separate the two, but it would make a reused builder forget its layout and fail the zero check the next time. Copying keeps the builder reusable.

The order inside show() needs some care. The layout check stays first, so a call with a layout id of zero still throws the same IllegalArgumentException and leaves both the flag and an already waiting show untouched. The flag is still set before the delayed creation, which matters because FloatingWindowBackgroundPlay returns it directly. dismiss() still clears the flag, empties the handler and calls remove() on the manager, in that order.

One consequence deserves a check: if the manager keeps the bean it receives, a setter called after the window is up could today alter what the manager reads later. With a copy it no longer can. That is the behaviour I want, but I should look at YwFloatWindowController to confirm it probably does not rely on setting a callback after show(). If it does, it has to set it before.

A test should pin down four things, with the main looper's clock under control. Two shows 300 ms apart give a single createWindow call, 1100 ms after the first. A setter called during the delay does not alter the bean that arrives, while a following show() does carry the new value. A show followed by dismiss() within the delay still creates nothing. And a show() that throws for a missing layout leaves an earlier waiting show in place.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one floating overlay window. A Builder gathers the layout, callbacks, gravity
- * and Y offset into a fresh FloatingWindowBean. show() marks the window as shown and, 800 ms later
- * on the main thread, passes the bean to the FloatingWindowManager singleton, which builds the
- * window. dismiss() clears the flag, drops any show still waiting, and removes the current window.
+ * and Y offset into a fresh FloatingWindowBean. show() marks the window as shown, copies the bean
+ * and, 800 ms later on the main thread, passes the copy to the FloatingWindowManager singleton,
+ * which builds the window. A show still waiting is replaced by the next one, so repeated calls
+ * within the delay create one window. dismiss() clears the flag, drops any show still waiting, and
+ * removes the current window.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.floatwindow;
 
@@ -36,12 +38,24 @@
         isShowFloatingWindow = false;
         // Cancels a show still waiting out its delay, so dismissing within 800 ms keeps the window
         // from appearing afterwards.
+        cancelPendingShow();
+        FloatingWindowManager.getInstance().remove();
+    }
+
+    /**
+     * Drops the creation queued by an earlier show(), if it has not run yet. The handler carries
+     * nothing but such creations, so it can be cleared as a whole.
+     */
+    private static void cancelPendingShow() {
         MAIN_HANDLER.removeCallbacksAndMessages(null);
-        FloatingWindowManager.getInstance().remove();
     }
 
     public static class Builder {
         private Context context;
+        /**
+         * The settings gathered so far. Stays inside the builder: show() hands on a copy, so the
+         * builder can be changed and shown again without touching an earlier show.
+         */
         private FloatingWindowBean bean;
 
         public Builder(Context context) {
@@ -70,6 +84,11 @@
             return this;
         }
 
+        /**
+         * Creates the window after 800 ms, with the settings as they are now. Setters called later
+         * count only for the next show(). If another show is still waiting, this one takes its
+         * place and the delay starts over.
+         */
         public void show() {
             // A layout id of zero means setLayout was never called, so show fails at once instead
             // of failing later inside the delayed creation.
@@ -77,12 +96,28 @@
                 throw new IllegalArgumentException("setLayout fun must invoke");
             }
             isShowFloatingWindow = true;
+            // Without this, two shows within the delay would each create a window.
+            cancelPendingShow();
+            final FloatingWindowBean shownBean = copyOf(bean);
             MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FloatingWindowManager.getInstance().createWindow(context, bean);
+                    FloatingWindowManager.getInstance().createWindow(context, shownBean);
                 }
             }, 800);
         }
+
+        /**
+         * Copies every setting the builder can change, along with the defaults of those it has not.
+         */
+        private static FloatingWindowBean copyOf(FloatingWindowBean source) {
+            FloatingWindowBean copy = new FloatingWindowBean();
+            copy.layoutId = source.layoutId;
+            copy.callBack = source.callBack;
+            copy.floatingCallBack = source.floatingCallBack;
+            copy.gravity = source.gravity;
+            copy.offsetY = source.offsetY;
+            return copy;
+        }
     }
 }
